The serializer for search results fixes the order of its two elements, query and result, in several unconnected places. The registration calls, the child serializer array, the reading loop with its mask bits, and the writing calls each repeat bare numbers that only a comment ties together. Adding or moving an element means finding every one, and a missed number can still compile while pairing an element with the wrong position or serializer. State the order once and have all these places follow it. Element names, positions, mask values and the failure on unknown indices must stay as they are.

The element layout of this serializer is knowledge that every part of it needs, yet no single part owns it. The static block creates the descriptor with a literal 2 and registers "query" and then "result". The position of each element follows from the order of those two j calls, and a comment warns that deserialize and serialize rely on it. Nothing in the code enforces that warning.

The other places restate the same facts as numbers. childSerializers puts o0_2.a first and the list serializer from slot 1 of SearchResult.lazySerializers second. The reading loop compares index with 0 and 1, passes 0 and 1 back to the decoder, and sets mask bits 1 and 2. serialize writes query at 0 and result at 1, and picks slot 1 again for the list serializer. So 1 means a position in some lines, a lazy slot in others and a mask bit in another, and a reader has to work out which.

The risk is less a present bug than how easily one gets in. If someone swaps the two j calls, the compiler is content: the descriptor then says result is element 0, while the loop still reads index 0 with x into query. A forgotten mask constant is just as quiet. I want the order to be something the code derives, not something a comment asks for.

I put the order in a small private enum, Element, with QUERY and RESULT, each carrying its serial name. The static block loops over Element.values() to register the names and uses the length as the element count. The ordinal is then the registered index by construction, and swapping the constants moves the registration and the uses of the index in this class together.

The obvious alternative is a pair of integer constants for the two positions. That would make the numbers readable, but the j calls would still be separate statements whose sequence has to agree with the constants, which is the very link that is missing today. An array of names has the opposite flaw: it settles registration and leaves the comparisons as bare numbers. The enum covers both, and staying private it adds nothing to what other classes can use.

In the loop I compare index with each ordinal, pass index itself to x and p, and compute the bit as 1 << index. The unknown case becomes the final else branch, so the three outcomes sit side by side and the throw is no longer nested ahead of the result read. The previously read list still goes back into p, because a repeated result element has to be handled as it is now.

Take an input where the decoder reports 0, then 1, then -1. Today index 0 fills query and makes mask 1, index 1 fills result and makes it 3, and -1 sets reading to false. With the enum, 1 << 0 is 1 and 1 << 1 is 2, so the mask goes through the same 1 and 3. If only index 1 arrives, query stays null and the mask ends at 2 both ways. If the decoder reports 5, the present code finds it is not 0 and not 1 and throws UnknownFieldException(5); the new chain reaches its else branch and throws the same exception with the same value. The throw comes before any shift, so an odd index never touches the mask.

The list serializer lookup, cast included, is spelled out three times, so I give it one helper, resultSerializer(), placed beside childSerializers. It calls getValue() at the moment of use, so reading an input without a result element still does not resolve it. With the helper in place the lazyArr locals have no purpose, and neither does the Lazy import.

One dependency remains outside this class. SearchResult.lazySerializers is indexed by position, and the code that receives the mask probably assumes the same bit order. Reordering the enum constants alone would therefore not be safe, and I say so in the comment above them. What improves is that this class has one place to change in step with SearchResult, where today it has several. The serial names and their order must also hold because saved or transmitted data may depend on them, so I leave both exactly as they are.

Initialization order deserves a check, since the static block now uses the enum. Element refers to nothing in the serializer, so it initializes fully when the block first touches it, and no cycle arises. SearchResultCompanion returns SearchResultSerializer.instance, and that field keeps its name and is still assigned in the same block. values() copies a two-entry array, but it is called only while registering and when childSerializers builds its array, not for every element read.

A test should pin the outward contract and leave the enum alone. It should check that the descriptor lists query at 0 and result at 1, that childSerializers returns two entries in that order, and that a result written and read back keeps its query and list. Feeding the elements in reverse order should give the same value, and a decoder that reports an index such as 5 should still cause UnknownFieldException.

@@ -18,34 +18,40 @@
 import k7.c0_2;
 import k7.o0_2;
 
-import kotlin.Lazy;
-
 public final class SearchResultSerializer implements C_2 {
     public static final SearchResultSerializer instance;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Registration order makes query index 0 and result index 1, which both deserialize and
-        // serialize rely on.
+        // Elements are registered in the order Element declares them, so the index of each one is
+        // its ordinal: query 0 and result 1.
         SearchResultSerializer searchResultSerializer = new SearchResultSerializer();
         instance = searchResultSerializer;
-        c0_2 serialDescriptor = new c0_2("mano.model.search.SearchResult", searchResultSerializer, 2);
-        serialDescriptor.j("query", false);
-        serialDescriptor.j("result", false);
+        c0_2 serialDescriptor = new c0_2("mano.model.search.SearchResult", searchResultSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            serialDescriptor.j(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        Lazy[] lazyArr = SearchResult.lazySerializers;
-        return new kotlinx.serialization.KSerializer[]{o0_2.a, ((kotlinx.serialization.KSerializer) lazyArr[1].getValue())};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[Element.values().length];
+        serializers[Element.QUERY.ordinal()] = o0_2.a;
+        serializers[Element.RESULT.ordinal()] = resultSerializer();
+        return serializers;
+    }
+
+    // Resolves the list serializer on use; SearchResult keeps its lazy serializers in element
+    // order.
+    private static kotlinx.serialization.KSerializer resultSerializer() {
+        return (kotlinx.serialization.KSerializer) SearchResult.lazySerializers[Element.RESULT.ordinal()].getValue();
     }
 
     @Override
     public Object deserialize(j7.c_2 decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         j7.a_2 compositeDecoder = decoder.c(descriptor2);
-        Lazy[] lazyArr = SearchResult.lazySerializers;
         boolean reading = true;
         String query = null;
         List result = null;
@@ -57,17 +63,16 @@
             int index = compositeDecoder.d(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                query = compositeDecoder.x(descriptor2, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == Element.QUERY.ordinal()) {
+                query = compositeDecoder.x(descriptor2, index);
+                mask |= 1 << index;
+            } else if (index == Element.RESULT.ordinal()) {
                 // The previously read list, null on first read, is passed back along with the
                 // lazily resolved list serializer.
-                result = (List) compositeDecoder.p(descriptor2, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), result);
-                mask |= 2;
+                result = (List) compositeDecoder.p(descriptor2, index, resultSerializer(), result);
+                mask |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.b(descriptor2);
@@ -87,8 +92,8 @@
         // Both elements are always written, query first, and the closing call goes to the
         // composite encoder rather than the wrapper.
         e4.a_2 elementEncoder = new e4.a_2(compositeEncoder);
-        elementEncoder.R(descriptor2, 0, searchResult.query);
-        elementEncoder.Q(descriptor2, 1, (kotlinx.serialization.KSerializer) SearchResult.lazySerializers[1].getValue(), searchResult.result);
+        elementEncoder.R(descriptor2, Element.QUERY.ordinal(), searchResult.query);
+        elementEncoder.Q(descriptor2, Element.RESULT.ordinal(), resultSerializer(), searchResult.result);
         compositeEncoder.b(descriptor2);
     }
 
@@ -96,4 +101,17 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return a0_2.b;
     }
+
+    // The one statement of the element order: registration, indices and mask bits all follow from
+    // it. SearchResult relies on the same order, so the constants must not be moved on their own.
+    private enum Element {
+        QUERY("query"),
+        RESULT("result");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
